The notification list tells the rest of the app that the user's data changed after every finished load. That includes the first page, each further page while scrolling, and each pull-to-refresh. Every such signal makes the user's moments feed reload its first page, even though the user is still reading notifications and cannot see that feed. One visit can trigger a string of needless reloads and network calls. The rest of the app should be told once, when the user leaves the notification list, and only if something was actually loaded.

Today `onLoadAfter` calls `super.onLoadAfter()` and then posts `new UpdateUserInfoEvent(true)` on the default EventBus every time. A comment there says it is sent after every load, refreshes included. The file header states the consequence: each finished load makes MyMomentsFragment reload its first page. The refresh listener resets `mPage` to 1, flags a first load and calls `requestData()` again. The inherited paging code probably calls `onLoadAfter` for further pages as well. So every scroll step and every pull produces another event.

The event probably exists because fetching notifications changes server-side state for the user, such as unread counts. The listener then has to pick that up. That need is real. But the listener only has to be current by the time the user can see it again, and that happens when this screen goes away. While the list is open, the extra reloads happen behind it and have no visible effect.

A concrete case shows the cost. The user opens the list and the first page loads. They scroll far enough for two more pages, then pull to refresh once. Under the present lines that is four finished loads, so four events and four first-page reloads of the moments feed, all while the user is still here. Under the new lines the same session posts nothing while the list is open. It posts exactly one event when the user presses back. If the user opens the screen and backs out before the first request returns, the new version posts nothing on leaving, because no load has finished.

The approach is to separate "something changed" from "tell everyone". I add a private boolean field, `mUserInfoStale`, which `onLoadAfter` sets to true instead of posting. A small private helper, `postUserInfoUpdate`, checks the flag, clears it and posts the same `UpdateUserInfoEvent(true)` as before. The event type and its argument stay exactly as they are, so subscribers need no change. Clearing the flag before posting keeps the helper from sending twice if it is ever reached twice.

The trigger is `onPause` guarded by `isFinishing()`. I considered `onDestroy`, but it can run noticeably later than the moment the user leaves. It also runs when the system recreates the activity, which would post for an instance the user never left. `onPause` with `isFinishing()` fires promptly when the activity is really going away, by back press or by `finish()`. A pause for a dialog or another screen on top does not finish the activity, so the update stays pending until a pause that does. `onPause` always comes before `onDestroy` for a finishing activity, so no second hook is needed.

I also considered posting only for the first page and skipping further pages. That would still fire on every pull-to-refresh. It would also depend on how the base class moves `mPage` around `onLoadAfter`, which I would have to check. Debouncing with a timer was another option, but it adds state and timing for no visible benefit.

Some edge cases remain. A request that is still in flight when the user leaves may finish after `onPause`. It would set the flag on a dying activity and nothing would be posted, while the old code would have posted from that late callback. The base class probably cancels requests by tag when the activity goes away, so this window is small. A reload in the listener can also pick up that state the next time it loads on its own. If the activity is recreated on rotation, the new instance starts with the flag false, makes its own first request and sets the flag again, so the owed update survives. If the process dies while the activity is in the background, the event is lost. The listener lives in the same process and would rebuild from scratch anyway.

Other changes follow. The file header describes the old per-load behaviour, so it has to describe the single post on leaving. The comment in `onLoadAfter` has to say that loads now only mark the data as stale. The new field and helper get short doc comments in the file's style. `EventBus` and `UpdateUserInfoEvent` are still used, so the imports stay. `onPause` and `isFinishing` come from the Android activity itself, so nothing new is needed. MessageActivity still opens the screen the same way. The existing test still finds the recycler view.

A test should open the activity and let the first page load, then check that no `UpdateUserInfoEvent` has reached a registered subscriber. It should then trigger a refresh and confirm that still nothing was posted. Finishing the activity should deliver exactly one event. A second test should finish the activity before any load completes and expect no event at all. A third should pause without finishing, then finish, and expect one event, not two.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications for the user. getDataRequest posts to the message-list
  * endpoint with action "2", onConvertData parses the response into NotificationBean items, and the
  * inherited list code fills a NotificationAdapter created inline. initView sets up the list and
- * pull-to-refresh, shows the loading view, then makes the first request. Each finished load posts
- * an UpdateUserInfoEvent, so MyMomentsFragment reloads its first page.
+ * pull-to-refresh, shows the loading view, then makes the first request. Finished loads only mark
+ * the user's data as stale; a single UpdateUserInfoEvent is posted when the screen is left, so
+ * MyMomentsFragment reloads its first page once per visit instead of after every page or refresh.
  */
 package com.lantavan.calldragon.ui.mine;
 
@@ -32,6 +33,12 @@
  * describe : 通知列表
  */
 public class NotificationActivity extends BaseRefreshListActivity<NotificationBean, NotificationAdapter> {
+
+    /**
+     * Set once any load has finished while this screen is open. Loading notifications can change
+     * what the rest of the app shows for the user, so one update is owed when the user leaves.
+     */
+    private boolean mUserInfoStale;
 
     @Override
     protected void initView() {
@@ -68,7 +75,30 @@
     @Override
     protected void onLoadAfter() {
         super.onLoadAfter();
-        // Sent after every load, refreshes included.
+        // Every load, refreshes and further pages included, only marks the data as stale. The
+        // event itself goes out once, when the screen is left.
+        mUserInfoStale = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a finishing activity posts: a pause for another screen or a dialog keeps the
+        // update pending, and the next pause that really leaves the list sends it.
+        if (isFinishing()) {
+            postUserInfoUpdate();
+        }
+    }
+
+    /**
+     * Posts a single UpdateUserInfoEvent if at least one load finished since the last post, so
+     * listeners such as MyMomentsFragment reload once per visit.
+     */
+    private void postUserInfoUpdate() {
+        if (!mUserInfoStale) {
+            return;
+        }
+        mUserInfoStale = false;
         EventBus.getDefault().post(new UpdateUserInfoEvent(true));
     }
 
